Several of the Chinese sentences that take a caller's value print a word twice when that value already carries the word the template adds next to it. Passing "5秒" to the reconnect countdown shows the seconds unit twice. A company name ending in "公司" or a profile name ending in "资料" doubles in the merge-conflict message. Handing paidWithCash() to paidWith() gives "现金支付支付". Entrance, stop and "including" labels have the same problem. Each of these sentences should show the word once, whether or not the value already contains it. Values without the word must keep rendering exactly as today.

The argument-taking methods here are plain concatenations. Each one puts the caller's value at a fixed spot and glues a Chinese word to it on one side: reconnectingIn appends "秒", conflictingProfiles appends "公司" to the company and "资料" to the profile, entrance appends "入口", stopsSuffix appends "站", paidWith appends "支付", and including prefixes "包括". The templates assume the value is bare. Nothing checks that assumption, so when the value already ends or starts with that word, the word comes out twice.

This is not only a theoretical mistake by a careless caller. The class itself produces values that trip it. paidWithCash() returns "现金支付" and orderPaymentCreditCard() returns "信用卡支付". Passing either one to paidWith gives "现金支付支付" or "信用卡支付支付". workProfile() returns "工作资料", and using it as the profile in conflictingProfiles gives "具有工作资料资料". The comments on reconnectingIn and conflictingProfiles already describe the doubling as a known hazard, which is a sign that it has been noticed and left open.

Today reconnectingIn("5秒") yields "在5秒秒内尝试重新连接…". conflictingProfiles("司机资料", "快运公司") yields "您在快运公司公司中的两个帐户具有司机资料资料。…". Both are visibly wrong to a Chinese reader. The fix belongs in this file because it is about Chinese word order and these particular appended words. Another language's template would glue different words in different places.

I could ask every caller to strip the unit before calling. That spreads knowledge of each Chinese template across the callers, and callers that pass other keys' text, such as paidWithCash(), would need to know which suffix this translation happens to add. It is also exactly the coupling the class is meant to hide. The template is the only place that knows which word it adds, so the template is the right place to avoid adding it twice.

Rewriting the templates to drop their own word and rely on the caller would break every caller that passes a bare value today, such as reconnectingIn("5") or entrance("A"). Those must keep producing "在5秒内尝试重新连接…" and "A入口". So the template keeps its word, and the value loses a copy only when it already has one.

I add two small private static helpers at the end of the class. withoutTrailing(value, word) removes one trailing occurrence of word, plus any whitespace that stood just before it. withoutLeading(value, word) removes one leading occurrence, plus any whitespace that followed it. Each template then wraps its argument in the matching helper for the word it adds. Being private and static, the helpers change no part of the StringResources contract, and the class stays free of fields.

Null is a deliberate edge. The paid() javadoc states that a null argument prints as "null" in every argument-taking method, and newEmailCode's comment says the same. Both helpers return null unchanged, so that documented behaviour keeps holding. Only values that really carry the word are touched.

Whitespace matters for the unit case. A caller may format "5 秒" with a space. Removing only the "秒" would leave "5 ", giving "在5 秒内…" with a stray space. Dropping the whitespace directly before the removed word makes "5 秒" and "5秒" both render as "在5秒内尝试重新连接…". I apply the same rule to leading whitespace after a removed prefix: including("包括 小费") becomes "包括小费". Whitespace is trimmed only when the word was actually found, so a plain value keeps its spacing byte for byte.

Only one occurrence is removed. "5秒秒" still shows "5秒秒内", because repeated stripping would be guessing at what the caller meant. A value that is only the word, such as stopsSuffix("站"), is reduced to the empty string, and the template supplies "站" once, so the result is "站". That is the least surprising outcome. paidWith("支付") similarly gives "支付".

I check the documented examples against the new code. paidWith("现金") still gives "现金支付", because "现金" does not end in "支付". That also means paidWith(paidWithCash()) now equals paidWithCash() instead of doubling. including("小费") still gives "包括小费". entrance("A") still gives "A入口", and stopsSuffix("2") still gives "2站". conflictingProfiles("driver", "X") still gives "您在X公司中的两个帐户具有driver资料。…", with company before profile as before.

In conflictingProfiles both inserted values get the treatment: the company against "公司" and the profile against "资料". The existing comment warns about the company case only, and the profile case is the one that the file's own workProfile() text triggers. I rewrite that comment so it no longer promises a doubled word and instead shows the deduplicated example. I also rewrite the reconnectingIn comment, which currently says that "5秒" would print the unit twice, because that stops being true.

I leave out the other templates on purpose. paid, extra and cancelationFeeCharge insert amounts next to verbs that a value would not carry. smsCodeSentTo, callWithinMinute and callUsOn surround phone numbers. smsAlreadySentAt and codeSentToEmail surround times. stopsCount appends " 个停车点" after a count, and a count string would not realistically end in that phrase. None of these has a realistic doubling, so touching them would only risk changing output that is correct today.

The class header describes how argument methods concatenate values. I extend it with a sentence on the one-time dropping of a duplicated adjacent word, so a reader of the contract learns about the behaviour without reading each method.

A test should pin down both directions for every affected method. Bare values must give exactly today's strings: reconnectingIn("5"), entrance("A"), stopsSuffix("2"), including("小费"), paidWith("现金") and conflictingProfiles("driver", "X"). Values carrying the word must collapse: "5秒" and "5 秒" both give "在5秒内尝试重新连接…", paidWith(paidWithCash()) equals paidWithCash(), conflictingProfiles(workProfile(), "快运公司") contains "快运公司中" and "工作资料。" with no doubling, and including("包括小费") gives "包括小费". A null argument must still render "null" inside each sentence. Value-only inputs such as stopsSuffix("站") should be covered as well.

@@ -2,9 +2,12 @@
  * Supplies the Simplified Chinese text for every key of the StringResources contract, one method
  * per key. Most methods return a fixed literal. The methods that take arguments build a sentence
  * by concatenating the caller's values (amounts, phone numbers, times, names) at fixed places in
- * Chinese word order. The class holds no fields, so any instance gives the same result for the
- * same call and needs no setup or call order. Several keys return identical text, so a displayed
- * string does not always tell which key produced it.
+ * Chinese word order. Where a template puts a word right next to the inserted value (the seconds
+ * unit, "公司", "资料", "入口", "站", "支付" or a leading "包括"), a value that already carries that
+ * word has one copy of it dropped first, so the finished sentence shows the word only once. The
+ * class holds no fields, so any instance gives the same result for the same call and needs no
+ * setup or call order. Several keys return identical text, so a displayed string does not always
+ * tell which key produced it.
  */
 package app.messages;
 
@@ -139,8 +142,10 @@
     @Override
     public String reconnectingIn(String arg) {
         // The argument is placed between "在" and "秒", so the seconds unit is already supplied.
-        // reconnectingIn("5") gives "在5秒内尝试重新连接…". Passing "5秒" would print the unit twice.
-        return "在" + arg + "秒内尝试重新连接…";
+        // reconnectingIn("5") gives "在5秒内尝试重新连接…". A value that already ends in the unit,
+        // such as "5秒" or "5 秒", has that unit dropped first, so it gives the same sentence instead
+        // of printing the unit twice.
+        return "在" + withoutTrailing(arg, "秒") + "秒内尝试重新连接…";
     }
     @Override
     public String message() { return "消息"; }
@@ -457,10 +462,13 @@
     @Override
     public String conflictingProfiles(String profile, String company) {
         // The sentence places company before profile, the reverse of the parameter order.
-        // conflictingProfiles("driver", "X") gives "您在X公司中的两个帐户具有driver资料。…". Because "公司" is
-        // appended after the company value, a name that already ends in that word will show it
-        // twice.
-        return "您在" + company + "公司中的两个帐户具有" + profile + "资料。您无法合并这两个具有冲突资料的帐户。";
+        // conflictingProfiles("driver", "X") gives "您在X公司中的两个帐户具有driver资料。…". "公司" is
+        // appended after the company value and "资料" after the profile value, so a company name
+        // that already ends in "公司" or a profile name that already ends in "资料" (such as the text
+        // of workProfile()) has that word dropped first. conflictingProfiles("工作资料", "快运公司")
+        // gives "您在快运公司中的两个帐户具有工作资料。…".
+        return "您在" + withoutTrailing(company, "公司") + "公司中的两个帐户具有"
+                + withoutTrailing(profile, "资料") + "资料。您无法合并这两个具有冲突资料的帐户。";
     }
 
     @Override public String balanceAfterTransaction() { return "交易后余额"; }
@@ -548,10 +556,11 @@
     public String handyman() { return "杂务工"; }
 
     /**
-     * No space is inserted, so including("小费") gives "包括小费".
-     */
-    @Override
-    public String including(String item) { return "包括" + item; }
+     * No space is inserted, so including("小费") gives "包括小费". An item that already starts with
+     * "包括" has that word dropped first, so including("包括小费") also gives "包括小费".
+     */
+    @Override
+    public String including(String item) { return "包括" + withoutLeading(item, "包括"); }
 
     @Override
     public String lawyer() { return "律师"; }
@@ -666,8 +675,9 @@
 
     @Override
     public String entrance(String name) {
-        // The name comes first with no separator, so entrance("A") gives "A入口".
-        return name + "入口";
+        // The name comes first with no separator, so entrance("A") gives "A入口". A name that
+        // already ends in "入口" has it dropped first, so entrance("A入口") also gives "A入口".
+        return withoutTrailing(name, "入口") + "入口";
     }
 
     @Override
@@ -678,8 +688,9 @@
 
     @Override
     public String stopsSuffix(String name) {
-        // The name is followed directly by "站", so stopsSuffix("2") gives "2站".
-        return name + "站";
+        // The name is followed directly by "站", so stopsSuffix("2") gives "2站". A name that
+        // already ends in "站" has it dropped first, so stopsSuffix("2站") also gives "2站".
+        return withoutTrailing(name, "站") + "站";
     }
 
     @Override
@@ -706,8 +717,10 @@
     @Override
     public String paidWith(String method) {
         // The method name is placed in front of "支付" with nothing between them. paidWith("现金")
-        // gives "现金支付", the same text that paidWithCash() returns.
-        return method + "支付";
+        // gives "现金支付", the same text that paidWithCash() returns. A method name that already
+        // ends in "支付", such as the text of paidWithCash() or orderPaymentCreditCard(), has it
+        // dropped first, so paidWith(paidWithCash()) also gives "现金支付".
+        return withoutTrailing(method, "支付") + "支付";
     }
 
     @Override
@@ -1070,4 +1083,38 @@
 
     @Override public String blackCar() { return "黑色轿车"; }
 
+    /**
+     * Returns the value with one trailing occurrence of the given word removed, together with any
+     * whitespace that stood just before that word. Templates use it where they append the same word
+     * right after the caller's value, so the word is shown only once. A value that does not end in
+     * the word is returned unchanged, and so is null, so a null argument still prints as "null" in
+     * the finished sentence.
+     */
+    private static String withoutTrailing(String value, String word) {
+        if (value == null || !value.endsWith(word)) {
+            return value;
+        }
+        int end = value.length() - word.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Counterpart of withoutTrailing() for templates that put a word right before the caller's
+     * value. One leading occurrence of the word is removed, together with any whitespace that
+     * followed it. A value that does not start with the word is returned unchanged, and so is null.
+     */
+    private static String withoutLeading(String value, String word) {
+        if (value == null || !value.startsWith(word)) {
+            return value;
+        }
+        int start = word.length();
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
